The binding code for an address card is long and repetitive, so small visual changes mean touching many lines. The three badge colour branches each repeat the same two colour calls. The four location parts each repeat the same null-and-empty check and call every getter twice. The default badge uses an if/else just to pick a visibility. The edit action builds a long intent inline inside a click lambda. I want a shorter, easier-to-read bind method that repeats nothing. Every card must still look, read and behave exactly as it does now.

Right now onBindViewHolder fills in one card and also holds all the per-card decisions. The type badge is a three-way if on the uppercased type. Each branch makes the same pair of calls, setCardBackgroundColor on cardAddressTypeBadge and setTextColor on tvItemAddressType, each wrapped in Color.parseColor. The only thing that differs between branches is the two hex strings. That is six near-identical statements where three would do.

The location line has the same shape. There are four if blocks, and each one checks a getter for null, calls the getter again to test isEmpty, and calls it a third time to append the value. The only differences are which getter is used and whether ", " follows the value: area, thana and district get it, division does not. The repetition is easy to break. Adding a fifth part, or changing the separator, means copying a block and editing three getter calls correctly.

The default marker is a full if/else that only chooses between View.VISIBLE and View.GONE. The edit icon's lambda builds an intent with eleven extras inline, so a reader has to scroll past the whole intent to reach the delete wiring. The dialog's negative button wraps a single dialog.dismiss() call in braces it does not need.

The plan is a pure restructuring. The badge logic keeps its HOME / OFFICE / other decision in onBindViewHolder, because that mapping is what a reader comes to see. Each branch shrinks to one call to a small static applyBadgeColors helper that takes the holder and the two hex strings. I considered choosing the two strings in the if and then applying them once after it. That would need two mutable locals declared before the if, and it reads worse than a one-line call per branch. A lookup table keyed by type is another option, but it is overkill for two named types plus a fallback. It would also hide the fallback case, which the existing comment about "WORK" explains.

For the location line I will add appendLocationPart, which takes the builder, the part and a suffix. It appends part plus suffix only when the part is non-null and non-empty. Area, thana and district pass ", " and division passes "". This keeps the current output exactly, including one quirk. When division is empty but an earlier part is present, the line ends in a dangling ", ". I could join the non-empty parts with a separator instead, which is what the code looks like it wants. But that changes the visible text on some cards, and this change promises identical output, so the quirk stays. The helper does make a later fix a one-line change.

The default badge becomes a single setVisibility call with a conditional: VISIBLE when getIsDefault() == 1, GONE otherwise. The existing comment explains why both states have to be set on every bind, because holders are recycled. That reason still holds, so I will reword it to talk about setting visibility on every bind rather than about two branches.

The edit intent moves into a private openEditScreen method, and the click listener becomes a single call to it. Its comment about using the host activity's context and task moves with it. The extras keep the same keys, the same values and the same order, so the edit screen receives exactly the same intent, with IS_EDIT_MODE true, ADDRESS_ID and the rest, and IS_DEFAULT still passed as an int. The negative-button lambda becomes an expression lambda calling dialog.dismiss(), which does the same thing.

A worked example for the location line: area "A", thana "", district "D", division "V". Today the thana block is skipped and the other three append, giving "A, D, V". With the helper, the thana call sees an empty string and appends nothing, and the others append "A, ", "D, " and "V", so the text is still "A, D, V". Now take area "A", thana null, district "D", division "". Today this gives "A, D, ". With the helper, the null thana and the empty division append nothing, so the result is again "A, D, ". Both cases match character for character.

For the badge, take a type of "home". typeUpper is "HOME", so today the card background becomes #E8F5E9 and the text #2E7D32. With the helper, the HOME branch passes those same two strings, and they are parsed and applied in the same order: background first, then text colour. A type of "Work" falls through to #FFF3E0 and #E65100 both before and after.

Edge cases are limited to what the helpers take in. appendLocationPart accepts null parts and skips them, as the inline checks did. The helper calls each getter only once, where the old code called it up to three times. That only matters if a getter has side effects or returns a different value on each call, which is probably not the case for a plain model. Both helpers are private, and the listener interface, constructor and ViewHolder fields do not change. So the host activity, which builds the adapter with itself, its list and an anonymous OnAddressActionListener, compiles and behaves as before. The null type still reaches toUpperCase as it does today. Guarding that would be a separate behaviour change, and this task leaves it alone.

A test should bind a handful of UserAddressModel instances into a ViewHolder, for example under Robolectric, and pin down several things. The badge background and text colours should be checked for "home", "OFFICE" and some other type. The default badge should be VISIBLE for isDefault 1 and GONE for 0, including when one holder is rebound from a default row to a non-default row. The tvItemFullAddressDetails text should be checked for the two location examples above, including the trailing-separator case, so that any later change to that text is a deliberate one. Another check should click ivEditAddress and assert that the started intent carries all eleven extras with the model's values.

@@ -94,42 +94,27 @@
         // HOME and OFFICE each get their own background and text colour pair. Any other type, for
         // example "WORK", falls through to the third pair.
         if (typeUpper.equals("HOME")) {
-            holder.cardAddressTypeBadge.setCardBackgroundColor(Color.parseColor("#E8F5E9"));
-            holder.tvItemAddressType.setTextColor(Color.parseColor("#2E7D32"));
+            applyBadgeColors(holder, "#E8F5E9", "#2E7D32");
         } else if (typeUpper.equals("OFFICE")) {
-            holder.cardAddressTypeBadge.setCardBackgroundColor(Color.parseColor("#E1F5FE"));
-            holder.tvItemAddressType.setTextColor(Color.parseColor("#002D62"));
+            applyBadgeColors(holder, "#E1F5FE", "#002D62");
         } else {
             // Other (Diffrent Color)
-            holder.cardAddressTypeBadge.setCardBackgroundColor(Color.parseColor("#FFF3E0"));
-            holder.tvItemAddressType.setTextColor(Color.parseColor("#E65100"));
+            applyBadgeColors(holder, "#FFF3E0", "#E65100");
         }
 
         // Default Indicator Logic
-        if (address.getIsDefault() == 1) {
-            // Both branches set visibility because holders are recycled. Without the GONE branch,
-            // a reused card could keep the badge from an earlier row.
-            holder.cardDefaultBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardDefaultBadge.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are recycled. Without the GONE case,
+        // a reused card could keep the badge from an earlier row.
+        holder.cardDefaultBadge.setVisibility(address.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
 
         // Formatting Area & Thana & District
         StringBuilder fullDetails = new StringBuilder();
         // Null or empty parts are skipped, and every part except division is followed by ", ". For
         // example, area "A", thana "", district "D" and division "V" give "A, D, V".
-        if (address.getCustomArea() != null && !address.getCustomArea().isEmpty()) {
-            fullDetails.append(address.getCustomArea()).append(", ");
-        }
-        if (address.getThana() != null && !address.getThana().isEmpty()) {
-            fullDetails.append(address.getThana()).append(", ");
-        }
-        if (address.getDistrict() != null && !address.getDistrict().isEmpty()) {
-            fullDetails.append(address.getDistrict()).append(", ");
-        }
-        if (address.getDivision() != null && !address.getDivision().isEmpty()) {
-            fullDetails.append(address.getDivision());
-        }
+        appendLocationPart(fullDetails, address.getCustomArea(), ", ");
+        appendLocationPart(fullDetails, address.getThana(), ", ");
+        appendLocationPart(fullDetails, address.getDistrict(), ", ");
+        appendLocationPart(fullDetails, address.getDivision(), "");
 
         holder.tvItemFullAddressDetails.setText(fullDetails.toString());
 
@@ -143,24 +128,7 @@
         });
 
         // 🔥 Edit Address Logic (Routes to AddAddressActivity with Edit Mode)
-        holder.ivEditAddress.setOnClickListener(v -> {
-            // The context is the host activity passed to the constructor, so the edit screen is
-            // started on the same task.
-            Intent intent = new Intent(context, AddAddressActivity.class);
-            intent.putExtra("IS_EDIT_MODE", true);
-            intent.putExtra("ADDRESS_ID", address.getId());
-            intent.putExtra("ADDRESS_TYPE", address.getAddressType());
-            intent.putExtra("RECEIVER_NAME", address.getReceiverName());
-            intent.putExtra("RECEIVER_PHONE", address.getReceiverPhone());
-            intent.putExtra("DIVISION", address.getDivision());
-            intent.putExtra("DISTRICT", address.getDistrict());
-            intent.putExtra("THANA", address.getThana());
-            intent.putExtra("CUSTOM_AREA", address.getCustomArea());
-            intent.putExtra("GPS_ROUTE", address.getGoogleLocationRoute());
-            // The default flag is passed as an int, not a boolean.
-            intent.putExtra("IS_DEFAULT", address.getIsDefault());
-            context.startActivity(intent);
-        });
+        holder.ivEditAddress.setOnClickListener(v -> openEditScreen(address));
 
         // Delete confirmation dialog
         holder.ivDeleteAddress.setOnClickListener(v -> {
@@ -176,12 +144,50 @@
                 executeDeleteRequestFromServer(address.getId(), address.getUserId(), currentPosition);
             });
 
-            builder.setNegativeButton(context.getString(R.string.dialog_btn_no_stay), (dialog, which) -> {
-                dialog.dismiss();
-            });
+            builder.setNegativeButton(context.getString(R.string.dialog_btn_no_stay), (dialog, which) -> dialog.dismiss());
 
             builder.create().show();
         });
+    }
+
+    /**
+     * Paints the type badge with one background and text colour pair, both given as hex strings.
+     */
+    private static void applyBadgeColors(@NonNull ViewHolder holder, String backgroundHex, String textHex) {
+        holder.cardAddressTypeBadge.setCardBackgroundColor(Color.parseColor(backgroundHex));
+        holder.tvItemAddressType.setTextColor(Color.parseColor(textHex));
+    }
+
+    /**
+     * Appends a location part followed by the given suffix, or nothing at all when the part is
+     * null or empty.
+     */
+    private static void appendLocationPart(StringBuilder builder, String part, String suffix) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part).append(suffix);
+        }
+    }
+
+    /**
+     * Opens AddAddressActivity in edit mode, prefilled with every field of the given address.
+     */
+    private void openEditScreen(UserAddressModel address) {
+        // The context is the host activity passed to the constructor, so the edit screen is
+        // started on the same task.
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtra("IS_EDIT_MODE", true);
+        intent.putExtra("ADDRESS_ID", address.getId());
+        intent.putExtra("ADDRESS_TYPE", address.getAddressType());
+        intent.putExtra("RECEIVER_NAME", address.getReceiverName());
+        intent.putExtra("RECEIVER_PHONE", address.getReceiverPhone());
+        intent.putExtra("DIVISION", address.getDivision());
+        intent.putExtra("DISTRICT", address.getDistrict());
+        intent.putExtra("THANA", address.getThana());
+        intent.putExtra("CUSTOM_AREA", address.getCustomArea());
+        intent.putExtra("GPS_ROUTE", address.getGoogleLocationRoute());
+        // The default flag is passed as an int, not a boolean.
+        intent.putExtra("IS_DEFAULT", address.getIsDefault());
+        context.startActivity(intent);
     }
 
     // Direct background server delete trigger method
